When someone changes the log search criteria and searches again before the previous search has finished, both results reach the screen in whatever order they complete. The older one can land last and leave entries, or a failure, that do not belong to the criteria now in use. The screen should only receive outcomes for the most recently requested criteria. Loading several pages of the same search must keep working, with every page still reported.

Each call to loadData starts its own query on the computation scheduler and delivers on the UI scheduler. Nothing ties a delivery to the search that is current when it arrives. The success consumer and the error consumer both check only that mView is not null, then call loadDataSuccess. Two overlapping searches can run on different computation workers, so the one started first can easily finish last. The view is given only a list and a pageIndex, so it cannot tell from those that the result belongs to an earlier search.

Take a search with type "1" at page 1, followed at once by type "2" at page 1, where the second query finishes first. Today the view gets the type "2" list, then the type "1" list for the same page, and the stale one is what arrives last. If the first query fails late, the view gets null after a good result, which it treats as a failure. With the new check, the criteria remembered at that point hold "2", the late outcome carries "1", the two lists differ and nothing is passed on. The type "2" result arrives as before.

The obvious alternative is to dispose of the previous subscription, or to number the requests and accept only the highest. Both treat every call as replacing the last one, and that is wrong here because loadData also takes a pageIndex. If pages 1 and 2 of one search are requested close together, page 1 would vanish. Comparing the five query arguments avoids that: both calls carry equal criteria, so both outcomes are delivered with their own page, exactly as they are now. Disposing might also interrupt a query midway, and I would rather not depend on how the query reacts to that.

I keep the criteria as a list built with Arrays.asList, in the order they go to the query. That accepts null elements, and list equality compares them safely, so a caller that leaves a filter null is still fine. pageIndex stays out of the list on purpose. The field is set before the query is subscribed, so even a very fast result finds the right value. The consumers read it on the UI scheduler, and loadData is probably called from the main thread too, so I add no locking.

Both consumers now need the same two checks, so I route them through one private method, with null still standing for a failed query. The mView check stays first. The constructor keeps its two parameters, which matters because the generated injection code calls it directly. The class comment describes what the view receives, so it has to mention the dropped results as well.

A test should hold two queries open, finish them in reverse order and check that only the second reaches the view, once with the older one succeeding and once with it failing. Another should request pages 1 and 2 with equal criteria and expect both. Going from one search to another and back to the first is worth pinning too: the first result is then accepted again, which is right because its criteria are current once more. An outdated query still runs to its end, and I accept that cost.

@@ -2,12 +2,14 @@
  * Runs the log query away from the main thread and hands the result to the view. loadData builds
  * the query observable, runs it on the computation scheduler, delivers on the UI scheduler and
  * registers the subscription through addSubscribe. On success the view gets the list and the page;
- * on error it gets null with the same page, which it treats as a failure.
+ * on error it gets null with the same page, which it treats as a failure. Either outcome is dropped
+ * when a search with other criteria has been started in the meantime.
  */
 package www.pft.cc.smartterminal.modules.setting.logger;
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,6 +24,8 @@
 public class WcLogSearchPresenter extends RxPresenter<WcLogSearchContract.View> implements WcLogSearchContract.Presenter {
     private DataManager dataManager;
     private BaseSchedulerProvider baseSchedulerProvider;
+    // Query arguments of the latest search, without the page: pages of one search belong together.
+    private List<String> currentCriteria;
 
     @Inject
     public WcLogSearchPresenter(DataManager dataManager, SchedulerProvider mSchedulerProvider) {
@@ -34,21 +38,33 @@
                          String StartTime, String EndTime, String AdditionalPayment, int pageIndex) {
         // The first five arguments go to the query in the same order; pageIndex is not sent to it
         // and is only echoed back to the view.
+        final List<String> criteria = Arrays.asList(type, Code, StartTime, EndTime, AdditionalPayment);
+        // Set before subscribing, so that even an immediate result is compared with this search.
+        currentCriteria = criteria;
         addSubscribe(OperationLogInfoManager.getInstance().queryTheCursorWidthObservable(type, Code, StartTime, EndTime, AdditionalPayment)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui()).subscribe(new Consumer<List<OperationLogInfo>>() {
                     @Override
                     public void accept(List<OperationLogInfo> operationLogInfo) throws Exception {
-                        // mView is null once the view has gone, so the result is dropped.
-                        if (mView == null) return;
-                        mView.loadDataSuccess(operationLogInfo, pageIndex);
+                        deliverResult(criteria, operationLogInfo, pageIndex);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mView == null) return;
-                        mView.loadDataSuccess(null, pageIndex);
+                        deliverResult(criteria, null, pageIndex);
                     }
                 }));
     }
+
+    /**
+     * Hands the outcome of one query to the view; a null list stands for a failed query.
+     */
+    private void deliverResult(List<String> criteria, List<OperationLogInfo> operationLogInfo, int pageIndex) {
+        // mView is null once the view has gone, so the result is dropped.
+        if (mView == null) return;
+        // Queries can finish out of order: an outcome for outdated criteria must not replace
+        // what the view shows for the current ones.
+        if (!criteria.equals(currentCriteria)) return;
+        mView.loadDataSuccess(operationLogInfo, pageIndex);
+    }
 }
